Every step-counter reading currently costs its own coroutine, a rewrite of the shared preferences and a database save, even when the baseline has not changed and newer readings are already waiting. After a burst of readings, the service works through totals that are out of date before they are stored. Make recording cheaper: readings that are waiting together should lead to one database save, and the preferences should be written only when the day or baseline changes. Counts for a new day and after a device restart must come out as they do now. Skipping intermediate counts during a burst is fine.

The hot path is onSensorChanged, which runs for every step-counter event. It converts the value to a Long and launches a coroutine that calls record. Each call of record then does the full work: it works out the day, reads two preferences, puts both back with apply, and saves a StepEntry. While somebody is walking, that happens again for every reading, although usually only the step count has moved.

Two parts of this work are wasted. First, KEY_DAY and KEY_BASELINE change only when a new day starts or when the device has restarted, yet both are written for every reading. Even if the values are the same, an apply goes through an editor and can schedule a disk write. Second, a reading is a running total, so when several readings are queued, each save overwrites a count that the next save replaces at once. Sensor events can arrive in bursts, for example when the hardware has buffered them while the processor slept, and that is when the backlog is longest.

The obvious remedy is a conflated channel that keeps only the newest total, but it would give wrong counts. The first reading handled on a new day becomes that day's baseline. Suppose 5000, 5001 and 5100 are waiting and the stored day is yesterday. Today the code sets the baseline to 5000 and saves 0, 1 and finally 100. With only the newest total kept, the baseline would be 5100 and the saved count 0, so 100 steps would be lost.

So I want to keep both ends of each waiting group. An unlimited channel receives the totals, and a single coroutine takes one total, then drains whatever else is already there without suspending. It passes the earliest and the latest total to record. The earliest decides the baseline, and the latest gives the count. In the example above, the baseline is still 5000, and there is one save, with a count of 100. A lone reading is simply a group in which both values are equal, so it is still recorded without waiting for more.

The restart branch works with the same split. Take a stored baseline of 9000 for today, a stored count of 300, and waiting readings 12 and 20. The present code sees that 12 is below 9000, sets the baseline to -300, and saves 312 and then 320. The new code makes the same comparison with 12, arrives at -300 as well, and saves 320 once. This relies on totals not decreasing within a group, which holds because the counter only starts again when the device boots, and a boot ends the process too.

For the preferences, I compare the stored day and stored baseline with the values about to be used, and write only if one of them differs. On an ordinary day with baseline 1000, readings 1040, 1041 and 1042 currently cause three preference edits that all write 1000, plus saves of 40, 41 and 42. If they are waiting together, the new code makes no preference edit and one save of 42. On a fresh install the stored day falls back to 0, which differs from today, so both keys are written the first time. After that they are always written together, so a matching day never comes with a missing baseline.

A single collecting coroutine also makes limitedParallelism(1) unnecessary. That call limits how many threads run at once, not how many coroutines are in progress: while one record is suspended in first(), another one could start. With one collector, a group is finished before the next one begins, so I can use plain Dispatchers.IO and drop the opt-in for the experimental API. The collector has to start where the listener is registered, so that it exists only if the device has the sensor.

Two differences remain. Anything that observes the stored count may see it jump from 40 to 42 without 41, which is acceptable because 41 was already out of date. Also, the day is now worked out once per group instead of once per reading, so a backlog being processed exactly at midnight goes to one day as a whole. The present code already uses the time of processing and not the time of the event, so this does not make the attribution any less exact in principle.

Tests should cover the burst on a new day, the burst after a restart, and an ordinary burst, checking the final count in each case. The ordinary case should also check that the preferences are not edited and that only one save happens when all readings are queued before the collector runs. Two readings delivered far apart should still give two saves, so that nobody later turns the grouping into a delay.

@@ -13,9 +13,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -27,13 +27,15 @@
     @Inject lateinit var stepDao: StepDao
     @Inject lateinit var sharedPreferences: SharedPreferences
 
-    // One reading at a time, in the order they come, off the main thread.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Readings not yet recorded. One coroutine takes them, in the order they come, off the main thread.
+    private val totals = Channel<Long>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
+            scope.launch { recordTotals() }
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -50,22 +52,38 @@
 
     /** A reading is the device's running total of steps since it booted. */
     override fun onSensorChanged(event: SensorEvent) {
-        val total = event.values[0].toLong()
-        scope.launch { record(total) }
+        totals.trySend(event.values[0].toLong())
     }
 
-    private suspend fun record(total: Long) {
+    /** Records the readings as they come; those that wait together share one save. */
+    private suspend fun recordTotals() {
+        for (earliest in totals) {
+            var latest = earliest
+            while (true) {
+                latest = totals.tryReceive().getOrNull() ?: break
+            }
+            record(earliest, latest)
+        }
+    }
+
+    /** The [earliest] of the waiting totals settles the baseline, the [latest] gives the count. */
+    private suspend fun record(earliest: Long, latest: Long) {
         val today = localDayStart()
+        val storedDay = sharedPreferences.getLong(KEY_DAY, 0L)
+        val storedBaseline = sharedPreferences.getLong(KEY_BASELINE, earliest)
         // The total that stands for today's zero.
-        var baseline = sharedPreferences.getLong(KEY_BASELINE, total)
-        if (sharedPreferences.getLong(KEY_DAY, 0L) != today) {
-            baseline = total
-        } else if (total < baseline) {
+        var baseline = storedBaseline
+        if (storedDay != today) {
+            baseline = earliest
+        } else if (earliest < baseline) {
             // The device restarted: its total counts again from 0, on top of today's stored count.
             baseline = -(stepDao.getStepsForDay(today).first() ?: 0).toLong()
         }
-        sharedPreferences.edit().putLong(KEY_DAY, today).putLong(KEY_BASELINE, baseline).apply()
-        stepDao.saveStepEntry(StepEntry(today, (total - baseline).toInt()))
+        // Most readings change neither value, so they need no write here.
+        if (storedDay != today || storedBaseline != baseline) {
+            sharedPreferences.edit().putLong(KEY_DAY, today).putLong(KEY_BASELINE, baseline).apply()
+        }
+        stepDao.saveStepEntry(StepEntry(today, (latest - baseline).toInt()))
     }
 
     private companion object {
